The splash image always stays up for the full two-second countdown, even when the user is ready to move on. Let a tap on the image end the wait at once and continue to the same next screen, so repeated launches feel quicker. Without a tap, nothing should change.

The countdown is an interval that ticks once a second, takes mTime values, passes through the scheduler helper and ends in an observer whose onNext is empty. Going by the header comment, forwarding to the ad screen, the main route or the community screen happens after that countdown, so completion is the only signal that matters. Nothing in the chain can complete it early, and a user who taps the image still waits out both ticks.

The least intrusive way is to give the same stream a second reason to complete. A PublishSubject fed by a click listener on flash_img, passed to takeUntil, makes a tap look like the normal end of the countdown, so the choice of next screen stays in one place. The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it on a tap, but disposing does not call onComplete, so the forwarding code would have to be pulled out and called from two paths, with a guard against running twice. I put takeUntil after the compose call because the helper probably moves the subscription to a background thread. Placed there, the tap completes the observer directly on the main thread, where the click arrives.

With mTime at 2, an untouched splash still gets its values 2 and 1 and completes after about two seconds. A tap half a second in has no effect today; with the change it completes the stream at about half a second, before any value is emitted. A second tap reaches a subject with no subscriber left and does nothing. The listener is attached only when the countdown starts, so a tap cannot stand in for consent, and the header says that back makes completion do nothing, which should hold for a tapped completion too. The comments that promise a fixed two seconds need to mention the tap.

A test should pin down that a tap forwards once, that two quick taps still forward once, that no tap leaves the two-second wait in place, and that a tap after back opens nothing. It also still has to be checked that nothing started just before the countdown quietly relies on those two seconds to get ready.

@@ -1,7 +1,8 @@
 /*
  * Launch splash screen: shows a static image and asks for consent to the privacy terms on first
- * run. After a two-second countdown it forwards to the ad screen, the main route or the community
- * screen. The "APP_PROTOCOL" preference decides whether the consent dialog appears. Accepting runs
+ * run. After a two-second countdown, or sooner if the image is tapped, it forwards to the ad
+ * screen, the main route or the community screen.
+ * The "APP_PROTOCOL" preference decides whether the consent dialog appears. Accepting runs
  * init() and starts the countdown, and init() stores the flag so later launches skip the dialog.
  * init() also starts SDKs, the message service and a receiver that stores the push registration
  * ID. Pressing back sets mIsCanCle, which makes the countdown's completion do nothing.
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -157,14 +159,19 @@
     }
 
     /**
-     * 倒计时
+     * 倒计时 点击图片可提前结束
      */
     private void initCountDown() {
+        // The listener is set only here, so a tap has no effect before the countdown starts.
+        PublishSubject<Boolean> skip = PublishSubject.create();
+        flash_img.setOnClickListener(v -> skip.onNext(true));
         //从0 开始 每次增加1 到2就停止 共2次
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(mTime)
                 .map(count -> mTime - count)
                 .compose(RxHelper.rxSchedulerHelper())
+                // After compose, so that a tap completes the observer on the main thread.
+                .takeUntil(skip)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -172,7 +179,8 @@
                     }
 
                     // With mTime 2 the interval emits 0 and 1, mapped to 2 and 1; no label uses
-                    // them, and completion comes about two seconds after subscribing.
+                    // them, and completion comes about two seconds after subscribing, or at once
+                    // when the image is tapped.
                     @Override
                     public void onNext(Long value) {
 
